Order keeps its sub-order status, pre-pay switch and arrival flag as raw codes: text such as "0", "1", "4", "8" and "25" for the sub-order state, "0" or "1" text for pre-pay, and 0 or 1 as an int for arrival. The meaning of each code lives only in field comments, so every screen has to repeat the literal values and remember which fields are strings and which are ints. The order model should be able to answer these questions itself: whether a sub-order is in a given state, whether pre-payment is open, and whether the guest has arrived. The stored fields and the parcel format should not change.

Three fields of the order carry coded state. `sonOrderStatus` is a String whose comment lists five values: 0 waiting for a table, 1 dining, 4 checked out, 8 left, and 25 cancelled. Its javadoc warns that checks need `equals` on the text. `isOpenPay` is also a String, "0" or "1", and its javadoc warns against comparing it as an int. `isArrived` is a primitive int where 0 means not arrived and 1 means arrived. The model gives only plain getters and setters, so every caller needs to know the literal codes. The order adapter probably writes things like `order.getIsArrived() == 0` and `order.getOrderStatus().equals("05")` inline. Nothing stops a caller from writing `getSonOrderStatus() == "25"`, which compiles and silently fails, or `getIsOpenPay().equals("1")`, which throws when the server left the field out.

I want the codes named once, in the class that documents them. I also want a few small queries that do the comparison correctly. For the sub-order state I add public String constants for the five listed codes, with a single `hasSonOrderStatus(String)` that compares text. I prefer this to five separate predicates. One method covers every listed state, and it also covers any state the server adds later, because a caller can pass the new code as a string. For pre-pay I add `canPrePay()`, and for arrival I add `hasArrived()`.

The names are deliberate. I avoid the `is`/`get` prefixes for the new methods because JSON libraries commonly treat such methods as bean properties. A method like `isCancelled()` could then add a phantom "cancelled" key when an Order is serialised, or clash with the existing `getIsArrived`/`getIsOpenPay` pair. Using `has…` and `can…`, together with static constants, keeps the property set unchanged. Static fields are not written to the parcel, so `writeToParcel` and `createFromParcel` stay untouched. The 29-value sequence that OrderResult's typed lists depend on is unaffected, and so is the order of the fields.

Null handling follows the way these fields really arrive. `sonOrderStatus` and `isOpenPay` are null on a freshly constructed Order, for example one built with `new Order()` in a popup window, and null after parcelling when the writer had null. `hasSonOrderStatus` checks `sonOrderStatus != null` before calling `equals`, so a null field answers false for any argument. A null argument also answers false, because `equals(null)` is false. `canPrePay()` uses `"1".equals(isOpenPay)`, so null gives false. That matches the comment's reading that only "1" means pre-payable.

Arrival is slightly different. The comment defines exactly 0 and 1, so `hasArrived()` returns `isArrived == 1`. Any unexpected value therefore reads as not arrived. An inline `== 0` check in existing code would treat such a value as arrived instead. I leave the callers alone, because they keep compiling and behaving as they do today. Anyone who migrates a `== 0` check should know that the two differ only for values outside 0 and 1.

Some examples. For an order whose `sonOrderStatus` is "25", a caller today must write `"25".equals(order.getSonOrderStatus())`. With the change, `order.hasSonOrderStatus(Order.SON_ORDER_CANCELLED)` returns true and `hasSonOrderStatus(Order.SON_ORDER_DINING)` returns false. For a freshly built Order, `getIsOpenPay()` is null and `canPrePay()` returns false instead of risking a NullPointerException. `isArrived` is 0, so `hasArrived()` is false. After `setIsArrived(1)` it is true. A value such as "01" or " 1" does not match `SON_ORDER_DINING`, because the comparison is exact text. That is the same rule the existing comment already sets.

Some comments need updating. The `sonOrderStatus` javadoc should point to the constants and the helper instead of only warning about `==`. The `isOpenPay` and `isArrived` javadocs should mention the new queries. The inline Chinese code list on `sonOrderStatus` stays as it is. `orderStatus`, which uses two-digit codes like "05", is a different field with undocumented values here, so I leave it out of scope.

A unit test should check that each constant matches its documented code. It should check that `hasSonOrderStatus` is true only for the matching code and false for a null field and a null argument. `canPrePay()` should be false for null, false for "0" and true for "1". `hasArrived()` should be false at 0 and true at 1. The test should also parcel an Order round trip and confirm the results are identical before and after, which shows that the parcel format did not change.

@@ -34,7 +34,8 @@
     private String enttId;
     private String deskSwitchStatus;//换桌状态
     /**
-     * Kept as a string, so checks must compare text values such as "1", not ints.
+     * Kept as a string, so checks must compare text values such as "1", not ints; canPrePay()
+     * does that comparison and treats a missing value as not pre-payable.
      */
     private String isOpenPay;//0不可预付/1可预付
 
@@ -52,13 +53,25 @@
 
     private String orderId;
     private String logo;
+    /** Sub-order status code: waiting for a table. */
+    public static final String SON_ORDER_WAITING = "0";
+    /** Sub-order status code: dining. */
+    public static final String SON_ORDER_DINING = "1";
+    /** Sub-order status code: checked out. */
+    public static final String SON_ORDER_SETTLED = "4";
+    /** Sub-order status code: left. */
+    public static final String SON_ORDER_LEFT = "8";
+    /** Sub-order status code: cancelled. */
+    public static final String SON_ORDER_CANCELLED = "25";
+
     /**
      * A string code, so checks against the listed states need equals on the text rather than == or
-     * integer comparison.
+     * integer comparison; hasSonOrderStatus with one of the SON_ORDER_ constants does that.
      */
     private String sonOrderStatus;//子订单状态（0在等位、1在就餐、4已结账、8已去吧、25已取消）
     /**
-     * Primitive int, so an order built without this value reads as 0, the not-arrived case.
+     * Primitive int, so an order built without this value reads as 0, the not-arrived case;
+     * hasArrived() is true only for 1.
      */
     private int isArrived;//是否已签到 0表示未到店 1表示已到店
 
@@ -193,6 +206,21 @@
         this.isArrived = isArrived;
     }
 
+    /**
+     * Compares the sub-order status as text, for example against SON_ORDER_CANCELLED. A null
+     * status or a null argument gives false.
+     */
+    public boolean hasSonOrderStatus(String status) {
+        return sonOrderStatus != null && sonOrderStatus.equals(status);
+    }
+
+    /**
+     * True only when isArrived is 1; 0 and any other value read as not arrived.
+     */
+    public boolean hasArrived() {
+        return isArrived == 1;
+    }
+
     public String getEnttId() {
         return enttId;
     }
@@ -264,6 +292,13 @@
 
     public void setIsOpenPay(String isOpenPay) {
         this.isOpenPay = isOpenPay;
+    }
+
+    /**
+     * True only when isOpenPay is the text "1"; "0" and null give false.
+     */
+    public boolean canPrePay() {
+        return "1".equals(isOpenPay);
     }
 
     public double getRefundAmount() {
